The share analytics record stores raw counters (total page visits with their summed duration, and total openings with their summed time spent), but gives no averages. The analytics screen and any other consumer that wants "average time per visit" or "average time per opening" has to divide the numbers itself. Each one also has to remember that a share with no visits or openings yet would give Infinity or NaN. The record should offer these two averages directly, with a well-defined result of zero when there is nothing to average. They must not become stored data or change what is persisted.

The class is a plain Realm model. It keeps four counters that belong together in pairs. pageTotalVisits is an int count, and pageTotalDuration is a double total for those visits. totalOpenings is an int count, and totalTimeSpent is a double total for those openings. Each has a getter and a setter that pass the value through unchanged. The header comment says clearly that nothing in the class derives anything, so every number a screen shows is exactly what was stored.

That works for the counts themselves. The screen that renders a share probably shows pageEmailOpenings, pageTotalVisits and totalOpenings as text. The most natural figure to put next to them is an average, though, and today every consumer has to build it by hand from two getters. The counts are ints and the totals are doubles, so the division happens in floating point. It never throws. A share that nobody has opened yet has a count of 0. A positive total over it gives Infinity, and a total of 0.0 over it gives NaN. Either one would appear on screen as a strange string instead of a plain zero.

I want two read-only derived values on the record: an average duration per page visit and an average time spent per opening. They are worked out from the stored counters on each call. The class already owns the pairing of count and total, so the pairing of average with count and total belongs here as well. That is better than repeating it in a Kotlin fragment or a mapper. Both averages share one small private static helper. It returns 0.0 when the count is zero or lower and otherwise returns total divided by count. Counts are never supposed to go below zero, but the setters accept any int. Treating a negative count like an empty one is safer than dividing by it and showing a negative average.

I considered storing the averages as fields and setting them in the constructor. That would add columns to the Realm schema and need a migration. It would also break the class's stated rule that counters are stored exactly as given. A stored average could also drift from its count and total as soon as someone calls setPageTotalVisits alone. Working the value out on each call avoids both problems. Realm persists fields, not methods, so adding public methods that have no backing field leaves the schema and the generated proxy alone. Because the methods go through the existing getters, they also read correct values on a managed proxy, where the getters are overridden to read from the row.

I also looked at recomputing the totals from the nested customerShareAnalytics list. That would mean depending on fields of another model whose shape this class does not control. It would also change what the existing getters return, which the header comment rules out. Leaving the lists alone and deriving only from the flat counters keeps the change inside this record's own job.

Worked examples make the behaviour concrete. With pageTotalDuration 90.0 and pageTotalVisits 3, the visit average is 30.0. With totalTimeSpent 45.0 and totalOpenings 0, a caller dividing by hand today gets Infinity, while the new average gives 0.0. With both values at zero, hand division gives NaN, and the new method again gives 0.0. With totalTimeSpent 10.0 and totalOpenings 4, the result is 2.5, because the int count is widened to double before dividing, so no integer truncation happens.

The averages use the same unit as the totals they come from. I do not want to guess whether that unit is seconds or milliseconds, so the javadoc says "same unit as pageTotalDuration" and "same unit as totalTimeSpent" and leaves the unit unnamed. An instance built with the no-argument constructor has every counter at zero, so both averages return 0.0 there as well. Neither method touches the lists, so a null list on such an instance does not matter to them.

Some comments need to follow the change. The header comment says nothing is derived. That is still true for the counters and lists, but it should now say that the two averages are the only derived values, that they are computed from the stored pairs on each call, and that they are never persisted. The field declarations for the totals gain short notes naming the count each one pairs with, so a reader sees the link before reaching the getters.

Nothing that callers use today changes. Every existing getter, setter and constructor keeps its signature and behaviour. Kotlin code will be able to read the new values as averageVisitDuration and averageTimePerOpening through property syntax, but no caller needs to move to them.

A unit test can run entirely on unmanaged instances. It should check that 90.0 over 3 visits gives 30.0 and that 10.0 over 4 openings gives 2.5. It should check that a zero count gives exactly 0.0 and not NaN or Infinity, both when the total is positive and when it is zero. It should also check that a negative count gives 0.0 and that a default-constructed instance gives 0.0 from both methods.

@@ -4,7 +4,9 @@
  * per-recipient CustomerShareAnalytics entries, the shared content items, the reshares and the
  * time of the last update. The counters are stored exactly as given, and nothing here recomputes
  * them from the nested lists, so a caller that changes a list must update the matching totals
- * itself.
+ * itself. The only derived values are the average duration per page visit and the average time
+ * per opening. They are computed from the stored count/total pairs on every call, are never
+ * persisted, and are 0 when the corresponding count is 0.
  */
 package dk.lannerex.siesta.models.cleanarchmodels.domain.sharedetails;
 
@@ -26,9 +28,17 @@
 
     private int pageEmailOpenings;
     private int pageTotalVisits;
+    /**
+     * Summed duration of all pageTotalVisits visits; paired with that count by
+     * getAverageVisitDuration.
+     */
     private double pageTotalDuration;
     private RealmList<CustomerShareAnalytics> customerShareAnalytics;
     private int totalOpenings;
+    /**
+     * Summed time spent over all totalOpenings openings; paired with that count by
+     * getAverageTimePerOpening.
+     */
     private double totalTimeSpent;
     private RealmList<ShareContentItem> shareContentItems;
     private RealmList<Reshare> reshares;
@@ -96,6 +106,14 @@
         this.pageTotalDuration = pageTotalDuration;
     }
 
+    /**
+     * Average duration of one page visit, in the same unit as pageTotalDuration. Returns 0 when
+     * pageTotalVisits is 0 or less, so a share without visits never yields NaN or Infinity.
+     */
+    public double getAverageVisitDuration() {
+        return averageOf(getPageTotalDuration(), getPageTotalVisits());
+    }
+
     public RealmList<CustomerShareAnalytics> getCustomerShareAnalytics() {
         return customerShareAnalytics;
     }
@@ -118,6 +136,14 @@
 
     public void setTotalTimeSpent(double totalTimeSpent) {
         this.totalTimeSpent = totalTimeSpent;
+    }
+
+    /**
+     * Average time spent per opening, in the same unit as totalTimeSpent. Returns 0 when
+     * totalOpenings is 0 or less, so a share that was never opened never yields NaN or Infinity.
+     */
+    public double getAverageTimePerOpening() {
+        return averageOf(getTotalTimeSpent(), getTotalOpenings());
     }
 
     public RealmList<ShareContentItem> getShareContentItems() {
@@ -143,4 +169,15 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Divides a stored total by its count, treating a count of 0 or less as "nothing to average"
+     * and returning 0 instead of dividing.
+     */
+    private static double averageOf(double total, int count) {
+        if (count <= 0) {
+            return 0d;
+        }
+        return total / count;
+    }
 }
